The 1x1 rectangular digital clock always draws a 12-hour time with an AM/PM label, even on devices set to a 24-hour clock. Anyone who uses 24-hour time sees "02:07 PM" where every other clock on their phone shows "14:07". The widget should follow the device's 12/24-hour setting. In 24-hour mode it should draw the hour as 00 to 23 and hide the AM/PM label without shifting the rest of the layout. In 12-hour mode it should look exactly as it does today. A change of the system setting should show up on the next tick.

Right now updateClock formats the hour with the pattern "HH", which gives 00 to 23 in the clock's own time zone, and parses it into hours. It then picks "PM" when hours is 12 or more and "AM" otherwise. After that it always folds the value into 12-hour form: 13 to 23 become 1 to 11, 0 becomes 12, and 12 stays 12. The AM/PM text is set unconditionally, and the two hour digits are taken from the folded value. Nothing in the method, or around it, looks at how the user wants time shown, so 12-hour display is hard-wired.

The cause is simply that the folding and the label are written inline with no branch. The widget data has no hour-format field I can rely on, and I do not want to change what ClockData stores. The natural source of truth is the device preference, which android.text.format.DateFormat.is24HourFormat exposes. That is the same setting the status bar and the system clock follow, so the widget will agree with the rest of the phone. It is a platform call, so the only new dependency is one import. Its name does not clash with anything, because the file imports java.text.SimpleDateFormat and not java.text.DateFormat.

The drawing side already supports 24-hour digits. getLeftDrawableInteger has six images for tens digits 0 to 5, and a 24-hour hour has a tens digit of 0, 1 or 2, so every hour from 00 to 23 maps to a real image and never to the fallback. getRightDrawableInteger covers 0 to 9 as before. The only thing that stands in the way is the folding step. The comment around the hour digits claims the hour tens digit is only ever 0 or 1, and the doc on getLeftDrawableInteger speaks only of the minute tens digit. That comment will stop being true and the doc will leave out the hour, so I will update them.

I will pull the hour logic out of updateClock into small private methods. isDevice24HourFormat reads the preference. getDisplayHour takes the 0 to 23 value and the mode, and returns the hour to draw: the value as is in 24-hour mode, and the existing folding rules in 12-hour mode. getAmPmText decides "AM" or "PM" from the 24-hour value. applyHourFormat shows or hides the label. updateClock then reads the mode once per tick and calls these in order. The label text is only set in 12-hour mode.

I considered reading the preference once, in initViews or onResume, and keeping it. The timer already runs updateClock every second while the widget is active, though. Reading the setting there means a user who changes it in system settings sees the widget switch on the next tick, with no need to pause and resume. The lookup goes through the settings provider, which the platform caches, so the per-tick cost is small next to the three SimpleDateFormat instances and the resizeViews call that updateClock already makes every tick.

Hiding the label is the one place where state matters. Setting visibility on every tick would work, but it is noisy. A single nullable Boolean field, mUse24Hour, remembers the mode last applied to the label, and applyHourFormat only touches the view when the mode differs. Null means "never applied", so the first draw always sets the visibility. I use View.INVISIBLE rather than View.GONE. The layout is a RelativeLayout, and the location label or digit boxes are probably positioned relative to the AM/PM text; GONE could collapse that anchor and move them. INVISIBLE keeps the space, so switching modes does not make the widget jump.

initViews can run more than once; setDemoData ends by calling it, for example. Before it calls updateClock I reset mUse24Hour to null, so the visibility is always re-applied on a fresh initialisation and never skipped because of state left from an earlier pass. onResume and registerTimeUpdater need no change: registerTimeUpdater runs the update task once before starting the timer, and that run goes through the new branch.

Take 14:07 in the clock's zone. Today strHour is "14", the label is PM, hours becomes 2, and the images are left 0 and right 2, so the widget shows 02:07 PM. Under the new lines on a 12-hour device the result is the same: getDisplayHour gives 2, getAmPmText gives "PM", and the label stays visible. On a 24-hour device getDisplayHour returns 14, the left image is 1 and the right image is 4, and the label is invisible, so the widget reads 14:07.

Now take 00:30. Today hours 0 becomes 12 with AM, so the widget shows 12:30 AM. The 12-hour path keeps exactly that. The 24-hour path returns 0, giving left image 0 and right image 0, which reads 00:30 with no label. For 23:59 in 24-hour mode the tens digit is 2, which picks clock13_1x1_num_l_2_w, an image that already exists in the left set.

The leading zero keeps its current behaviour in both modes. Today 9 o'clock is drawn as 09, because 9 / 10 is 0 and the left image 0 is used. I keep that, since the design is two fixed digit boxes and an empty left box would look broken. The old code cast hours / 10 to int even though it was already an int; the new lines just divide.

Nothing visible to callers changes. The constructors, findViews, the option handling and the overridden methods keep their signatures. The one caller that constructs this view with a context and WidgetData still gets the same object. Temporary widgets still draw once and get no timer; their single draw simply uses the device's format too. updateFontColor still colours the AM/PM label even when it is hidden, which is harmless and means the label already has the right colour if the user switches back to 12-hour mode.

The minute digits are not touched at all. They still come from "mm", and their tens digit of 0 to 5 and units digit of 0 to 9 still map as before.

A test should pin down getDisplayHour over the whole range in both modes. In 12-hour mode 0 gives 12, 12 gives 12, 13 gives 1 and 23 gives 11. In 24-hour mode every value from 0 to 23 comes back unchanged. getAmPmText should give AM for 0 and 11 and PM for 12 and 23. On a device or emulator, switching the system 24-hour toggle while the widget runs should flip both the digits and the label within a second. Re-running initViews through setDemoData after a switch should leave the label's visibility matching the current setting.

I also need to update the class header comment, which says the widget has an AM/PM label, to explain that the label only appears in 12-hour mode and that the hour follows the device setting. I will also update the updateClock doc, so that nobody reading the file assumes 12-hour display is fixed.

@@ -1,7 +1,8 @@
 /*
  * Draws a 1x1 digital clock widget whose hour and minute digits are image drawables, with a left
  * image for the tens digit and a right image for the units digit, plus an AM/PM label and a
- * location name. The constructor fixes a Calendar to the clock's first time zone. initViews
+ * location name. The hour follows the device's 12/24-hour setting; the AM/PM label is shown only
+ * in 12-hour mode. The constructor fixes a Calendar to the clock's first time zone. initViews
  * applies background, font color, font size and alignment, fills in the location, and draws the
  * time once; for non-temporary widgets it also starts a RepeatingTimer that keeps calling
  * updateClock. onPause stops that timer and onResume starts it again. Option items open a location
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +76,12 @@
     private TextView mTxtLocation;
     private TextView mAmpm;
     /**
+     * The hour format last applied to the AM/PM label: true for 24-hour, false for 12-hour, null
+     * until the first draw. updateClock compares it with the device setting so the label is only
+     * shown or hidden when the format actually changes.
+     */
+    private Boolean mUse24Hour;
+    /**
      * Replaced by a new instance on every registerTimeUpdater call, after the previous one is
      * stopped, so this view drives at most one timer at a time.
      */
@@ -121,9 +129,55 @@
     }
 
     /**
+     * The clock follows the device's 12/24-hour preference. It is read on every update, so a
+     * change in the system settings shows up on the next tick without recreating the widget.
+     */
+    private boolean isDevice24HourFormat() {
+        return DateFormat.is24HourFormat(mContext);
+    }
+
+    /**
+     * Turns the 0 to 23 hour of the clock's zone into the hour that is drawn. In 24-hour mode it
+     * is returned as is. In 12-hour mode 13 to 23 become 1 to 11, 12 stays 12 and 0 becomes 12,
+     * so midnight and noon are both drawn as 12.
+     */
+    private int getDisplayHour(int hours24, boolean use24Hour) {
+        if (use24Hour) {
+            return hours24;
+        }
+        if (hours24 > 12) {
+            return hours24 % 12;
+        } else if (hours24 == 0) {
+            return 12;
+        }
+        return hours24;
+    }
+
+    /**
+     * The label is decided from the 24-hour value, before it is folded into 1 to 12.
+     */
+    private String getAmPmText(int hours24) {
+        return hours24 >= 12 ? "PM" : "AM";
+    }
+
+    /**
+     * Shows the AM/PM label in 12-hour mode and hides it in 24-hour mode. The label is made
+     * invisible rather than gone so the location name and digit boxes keep their places in the
+     * layout. Nothing is touched when the mode equals the one last applied.
+     */
+    private void applyHourFormat(boolean use24Hour) {
+        if (mUse24Hour != null && mUse24Hour == use24Hour) {
+            return;
+        }
+        mUse24Hour = use24Hour;
+        mAmpm.setVisibility(use24Hour ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Returns early until the constructor has set the calendar and findViews has bound the digit
      * views. Otherwise it takes the current instant, formats hours and minutes in the calendar's
-     * zone, and maps each digit to a drawable; resizeViews also runs on every call.
+     * zone, draws the hour in the device's 12- or 24-hour format, and maps each digit to a
+     * drawable; resizeViews also runs on every call.
      */
     private void updateClock() {
         if (mCalendar == null) return;
@@ -147,27 +201,21 @@
         sdfForDate.format(curTimeInMillis);
         String strHour = hoursFormat.format(curTimeInMillis);
         String strMinute = minuteFormat.format(curTimeInMillis);
-        // Example: at 14:07 in the clock's zone, strHour is "14", so hours is 14, the label is PM,
-        // and the branch below turns 14 into 2.
-        int hours = Integer.parseInt(strHour);
-        String ampmText = "AM";
-        if (hours >= 12) {
-            ampmText = "PM";
-        }
-        // This turns 13 to 23 into 1 to 11. Hour 12 stays 12 and hour 0 becomes 12, so midnight
-        // and noon are both drawn as 12. The AM/PM label was already decided from the 24-hour
-        // value above.
-        if (hours > 12) {
-            hours = hours % 12;
-        } else if (hours == 0) {
-            hours = 12;
-        }
-        mAmpm.setText(ampmText);
-        // The left image set only covers 0 to 5, so an hour tens digit above 5 would fall back to
-        // the 0 image. The hour is already limited to 1 to 12 here, so the tens digit is only 0 or
-        // 1.
-        mHours_l.setImageResource(getLeftDrawableInteger((int) (hours / 10)));
-        mHours_r.setImageResource(getRightDrawableInteger((int) (hours % 10)));
+        // Example: at 14:07 in the clock's zone, strHour is "14", so hours24 is 14. In 12-hour
+        // mode the label is PM and the digits show 02; in 24-hour mode the label is hidden and
+        // the digits show 14.
+        int hours24 = Integer.parseInt(strHour);
+        boolean use24Hour = isDevice24HourFormat();
+        applyHourFormat(use24Hour);
+        if (!use24Hour) {
+            mAmpm.setText(getAmPmText(hours24));
+        }
+        int hours = getDisplayHour(hours24, use24Hour);
+        // The hour is 1 to 12 in 12-hour mode and 0 to 23 in 24-hour mode, so its tens digit is
+        // 0, 1 or 2, all within the six left images. Both modes keep the leading zero image, so
+        // 9 o'clock is drawn as 09.
+        mHours_l.setImageResource(getLeftDrawableInteger(hours / 10));
+        mHours_r.setImageResource(getRightDrawableInteger(hours % 10));
         // Minutes run from 00 to 59, so the tens digit 0 to 5 fits the six left images and the
         // units digit 0 to 9 fits the ten right images; "07" gives left image 0 and right image 7.
         mMinutes_l.setImageResource(getLeftDrawableInteger(Integer.parseInt(strMinute) / 10));
@@ -319,6 +367,9 @@
 
         String locationAtFirst = mClock.getLocationDisplayNameAtFirst(mContext);
         mTxtLocation.setText(locationAtFirst==null? "" : locationAtFirst);
+        // Forget the last applied hour format so the AM/PM label's visibility is set again on
+        // every initialisation.
+        mUse24Hour = null;
         updateClock();
         // Temporary widgets show one drawn time and get no timer.
         if (!mWidget.isTemporary()) {
@@ -461,8 +512,8 @@
     }
 
     /**
-     * Six images cover tens digits 0 to 5, the most a minute tens digit can reach; any other value
-     * falls back to the 0 image.
+     * Six images cover tens digits 0 to 5, the most a minute tens digit can reach; an hour tens
+     * digit is at most 2 in 24-hour mode. Any other value falls back to the 0 image.
      */
     private int getLeftDrawableInteger(int i) {
         int[] leftNumbers = new int[]{
